Tree patch events arrive with names like "patch:tree{42}", but this type only says that a name is a tree patch. It never says which tree. Callers need a shared way to read that number from the name, with a clear failure when the name is not a tree patch.

TREE_PATCH is the only constant whose pattern covers many concrete names. Its regex is "patch:tree\\{\\d+\\}". getByType tells a caller that "patch:tree{42}" is a TREE_PATCH, but the 42 is lost. getTypeString does not help either, because it returns the raw regex text and not the received name. Any code that handles tree patches has to slice the braces out of the string by itself, probably in more than one place. Each copy would also need to decide what to do with names that are not tree patches.

I want a static helper on the enum that checks the name against TREE_PATCH's own compiled pattern and then returns the digits between the braces. Reusing TREE_PATCH.getPattern() keeps one definition of what a tree patch name looks like. I could add a capturing group to the TREE_PATCH regex instead, but that would change what getTypeString returns, and other code may rely on that text. Once the full match has passed, the shape is fixed: a '{' after "patch:tree", then one or more digits, then a closing '}' as the last character. So taking the substring from the first '{' plus one up to length minus one is exact. A name that does not match throws HoudiniEventTypeException, in the same style and with the same Locale.CANADA formatting that getByType uses, so callers can reuse their existing catch blocks.

The helper returns the digits as a String and not a long. The pattern puts no limit on how many digits there are, and parsing would bring in a NumberFormatException that nothing here handles. For "patch:tree{42}", the '{' is at index 10 and the string has 14 characters, so the result is substring(11, 13), which is "42". For "patch:tree{}" or "patch:tree{4a}", the match fails and the exception names the offending type. Today none of these names can be turned into a number through this type at all.

getByType, the constants and their patterns stay as they are. I also extend the TREE_PATCH comment to point at the new way of reading the number. Tests should cover a normal id, a multi-digit id, the empty-brace case and a literal name such as "course:delete", which must throw.

@@ -14,7 +14,7 @@
 public enum HoudiniEventType {
     /**
      * Compiled as a regex, so it matches names like "patch:tree{42}" but not "patch:tree{}" or
-     * "patch:tree{4a}".
+     * "patch:tree{4a}". The number between the braces can be read with getTreePatchId.
      */
     TREE_PATCH("patch:tree\\{\\d+\\}", HoudiniTreePatch.class),
     /**
@@ -85,6 +85,18 @@
         throw new HoudiniEventTypeException(String.format(Locale.CANADA, "Could not find corresponding EventType for packet with event type %s", type));
     }
 
+    /**
+     * Returns the digits between the braces of a tree patch name, so "patch:tree{42}" gives "42".
+     * They are returned as text because the pattern puts no limit on their length; throws
+     * HoudiniEventTypeException when the name is not a tree patch.
+     */
+    public static String getTreePatchId(String type) throws HoudiniEventTypeException {
+        if (!TREE_PATCH.getPattern().matcher(type).matches()) {
+            throw new HoudiniEventTypeException(String.format(Locale.CANADA, "Event type %s is not a tree patch", type));
+        }
+        return type.substring(type.indexOf('{') + 1, type.length() - 1);
+    }
+
 
     public Class getImplClass() {
         return implClass;
